When a logged-out user triggers something that needs an account, `UserManager` opens the login screen and tells the caller "not logged in". What the user was about to do is then lost, unless each caller listens for the login event and matches its tag.

Let a caller hand over the work together with the login check. It should run at once when logged in, otherwise once after the login that was opened for it. An abandoned login, a different login or a logout must not trigger it later, and a caller must be able to withdraw it. `checkLogin` keeps its signature and result.

`checkLogin` returns the result of `isLogin()` and, when that is false, calls `LoginActivity.start(context, eventTag)`. The caller gets false and has to stop there. The only trace of its intention is the `eventTag`, which `loginSuccess` later passes to `UserEvent.postLoginSuccessEvent`. To resume the interrupted work, a caller has to observe that event, compare the tag and remember what it was doing. `UserManager` is involved at both ends, when the login opens and when it succeeds, so it is the natural place to keep the work in between.

I am adding `runAfterLogin(context, eventTag, action)` beside `checkLogin` instead of giving `checkLogin` a callback parameter. `checkLogin` answers a question with a Boolean, and a callback there would raise the question of whether the caller should also do the work when the answer is true. With a separate function the contract is simple: the action is either run now or kept for later, and the caller does nothing else. The signature and the return value of `checkLogin` stay as they are.

The waiting work is a small private `PendingLogin` object that pairs the tag with the action, held in one nullable property. One slot is enough, because a new request replaces the user's previous intention. A list would let several abandoned attempts pile up and all fire on the next login, which is exactly the surprise I want to avoid. The slot lives only in memory, since a lambda cannot sensibly be stored; if the process dies during login, the action is gone and the login itself still works as usual.

The main risk is a stale action. Suppose a user starts one operation, backs out of the login screen, and later logs in for a different reason. The old operation must not run then. Two measures cover this. First, `checkLogin` and `runAfterLogin` both go through a private `openLogin`, which always overwrites the slot, with null in the case of `checkLogin`. Second, `loginSuccess` runs the action only if its tag equals the tag of the login that succeeded, and it empties the slot either way.

The tag comparison relies on the login screen handing back the tag it was started with. `LoginVM` calls `loginSuccess(userInfo, eventTag)`, so that is probably the same value that `LoginActivity.start` received, but it is worth confirming before relying on it. I make the tag non-null in `runAfterLogin`, because a null tag would match every login that carries no tag, and the check would then mean little.

Order matters in `loginSuccess`. I take the action out of the slot first, then keep the present sequence: set `isNeedManuCheckSync`, call `refreshUserInfo(userInfo)`, post the login event. The action comes last, so it reads the new user, just as the existing comment promises to listeners. Emptying the slot before anything is posted also means that a request made by a listener during those events is not wiped afterwards. Before the action runs I ask `isLogin()` again, because a `UserInfo` with a blank token does not count as logged in, and running work that needs an account would be wrong in that case.

For a concrete case, take a logged-out user and the tag "publish". At present `checkLogin(context, "publish")` returns false and opens the login screen; when `loginSuccess` arrives with a token of "abc" and the tag "publish", the user is stored, the event is posted, and nothing else happens here. With `runAfterLogin(context, "publish") { openEditor() }`, the same login screen opens, and the same `loginSuccess` call stores the user, posts the event and then calls `openEditor()` once. If the login succeeds with the tag "comment" instead, the editor does not open, and a later "publish" login does not open it either.

`logout` has to empty the slot too, and it does so before `refreshUserInfo(null)` and the logout event, for the same reason concerning listeners. There is also a lifetime concern: `UserManager` is a singleton, and an action will often capture a screen, which would then be held for as long as the login is abandoned. `cancelAfterLogin(eventTag)` lets a caller withdraw the action when its screen is destroyed. It compares tags, so a closing screen cannot remove an action that was queued under another tag.

An exception thrown by the action reaches the caller of `loginSuccess`. I leave that alone, since swallowing it would hide a fault in the caller's own code. The action also runs on whatever thread calls `loginSuccess`, probably the main thread, and I state this in the comment. A caller that observes the login event under the same tag and also passes an action gets both, so it should choose one.

Tests should pin down that the action runs immediately when logged in, without the login screen opening, and exactly once after a login with the same tag. They should also show that it does not run after a login with another tag, a blank token, a later `checkLogin` while logged out, a `logout` or a `cancelAfterLogin` with its tag. A further test should check that cancelling a different tag leaves it waiting, and that a second `runAfterLogin` replaces the first. Existing callers of `loginSuccess` that never queue anything find an empty slot, so for them the calls in that function and their order stay the same.

@@ -2,7 +2,8 @@
  * Holds the current user in an in-memory cache backed by MMKV under one key. Reads go through
  * getUserInfo, which loads lazily; writes go through refreshUserInfo, which persists the user,
  * clears the cache and posts a user-changed event. The user counts as logged in when its token is
- * non-blank.
+ * non-blank. One action at a time can wait for a login. It is kept in memory only and runs at
+ * most once.
  */
 package cn.ixdelor.manager
 
@@ -31,6 +32,17 @@
     private var user: UserInfo? = null
 
     var isNeedManuCheckSync = false
+
+    /**
+     * An action that waits for the login opened with the given event tag.
+     */
+    private class PendingLogin(val eventTag: String, val action: () -> Unit)
+
+    /**
+     * Emptied by every login and logout, and overwritten when the login screen is opened again.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * Never returns null: when nothing is stored, a new UserInfo is cached but not persisted.
      */
@@ -49,25 +61,60 @@
 
     /**
      * Returns the login state, and opens the login screen with the event tag when logged out.
+     * Opening it drops an action that still waits for an earlier login.
      */
     fun checkLogin(context: Context, eventTag: String? = null): Boolean {
         return isLogin().also {
-            if (!it) LoginActivity.start(context, eventTag)
+            if (!it) openLogin(context, eventTag, null)
         }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and runs the action
+     * after a login with the same event tag, on the thread that calls loginSuccess. A later call
+     * replaces an action that still waits.
+     */
+    fun runAfterLogin(context: Context, eventTag: String, action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            openLogin(context, eventTag, PendingLogin(eventTag, action))
+        }
+    }
+
+    /**
+     * Drops the waiting action of this event tag. Call it when the screen that the action uses is
+     * destroyed, because the action is held until then.
+     */
+    fun cancelAfterLogin(eventTag: String) {
+        if (pendingLogin?.eventTag == eventTag) pendingLogin = null
+    }
+
+    private fun openLogin(context: Context, eventTag: String?, pending: PendingLogin?) {
+        pendingLogin = pending
+        LoginActivity.start(context, eventTag)
     }
 
     fun isLogin() = getToken().isNotBlank()
 
     /**
      * The user is stored before the login event is posted, so listeners read the new user.
+     * A waiting action runs last, and only if it was queued with the same event tag.
      */
     fun loginSuccess(userInfo: UserInfo, eventTag: String?) {
+        // Taken out first, so that an action queued by a listener is not lost.
+        val pending = pendingLogin
+        pendingLogin = null
         isNeedManuCheckSync = true
         refreshUserInfo(userInfo)
         UserEvent.postLoginSuccessEvent(eventTag)
+        if (pending != null && pending.eventTag == eventTag && isLogin()) {
+            pending.action()
+        }
     }
 
     fun logout(context: Context, forceLoginActivity: Boolean = false) {
+        pendingLogin = null
         isNeedManuCheckSync = false
         refreshUserInfo(null)
         UserEvent.postLogoutSuccessEvent()
